The album tests only cover the case where the user confirms deleting a photo on the drone. Nothing checks the other answer. If the user dismisses the confirmation with the negative button, the photo should stay put in three places: in the remote list, on the drone's FTP server, and in the local album copy it was already downloaded into. A regression there would silently destroy files the user chose to keep. Please add coverage for the declined delete against the fake FTP server. It should give background work a fair chance to run before concluding that nothing happened.

The existing successful delete coverage lives in the download test. It seeds two entries into the static photo list and opens the photo viewer. It downloads the first entry, presses the delete button and then calls confirm(). confirm() grabs the latest dialog from ShadowDialog, casts it to AlertDialog and clicks BUTTON_POSITIVE. After that the test waits until the list shrinks from two to one and asserts that the server file and the local album copy are gone. The negative button is never pressed anywhere, so the path where the activity must do nothing has no guard.

The first need is a way to press the other button. I don't want to copy the cast-and-click line. Instead I'll pull it into a small helper that takes the DialogInterface button constant. confirm() keeps its name and behaviour by delegating with BUTTON_POSITIVE, and a new decline() delegates with BUTTON_NEGATIVE. Its comment currently says the latest dialog is "the delete confirmation in these tests". That stays true, but it should now speak of both answers.

The second need is harder. waitFor polls until a condition becomes true and then asserts it, which suits positive outcomes. "Nothing was deleted" is true from the very first instant, so waitFor would return immediately without giving any FTP thread time to act. A wrongly wired negative button could then start a delete that lands after the asserts have already passed. I'll add a settle() helper that runs a fixed number of the same passes waitFor uses: a 5 ms real sleep followed by 20 ms of main-looper time. Twenty passes gives about 100 ms of real time and 400 ms of looper time. That should be plenty for a loopback delete, which in the confirmed case evidently completes within waitFor's budget.

I considered reusing waitFor with an inverted condition. There is no condition that turns true when a delete does not happen, so a bounded idle is the honest tool. I also considered an extra assertion inside the existing download test before the confirm. That would entangle two scenarios, and a failure would no longer say which answer broke.

The new test mirrors the confirmed case so the two read side by side. I'll use IMG_0006.jpg and IMG_0007.jpg so nothing overlaps the other tests' files, although each test gets a fresh fake file system from setUp anyway. The static lists are cleared in setUp as well, so starting from exactly two entries is reliable. Pressing select_button downloads the first entry, as it does for IMG_0003 in the existing test. waitFor on photo::isCached then confirms the album copy exists, and its content must be "jpg6", because setUp builds each photo's content as "jpg" plus its index. Checking the content before the delete proves that the later existence check is about a real downloaded file.

Then I press delete_button, call decline() and settle(). The assertions are that the latest dialog is no longer showing, that FendeTroFragment.getPhotos().size() is still 2, that server.getFileSystem().exists("/picture/IMG_0006.jpg") is still true, and that the local file still exists. Take the same two-entry setup through both paths. With confirm() the list ends at 1, the server path is absent and the local file is deleted, which the download test already pins down. With decline() the list stays at 2, the server path is present and the local file remains, which is what the new test pins down.

One edge case is the dialog check. ShadowDialog.getLatestDialog() returns the last dialog that was shown even after it is dismissed, so isShowing() is the right probe. A standard AlertDialog dismisses itself on any button click. If the activity instead kept the dialog open on the negative answer, that would probably be a bug worth catching too.

Nothing outside the test file changes. The existing tests keep calling confirm() exactly as before and get the same positive click, and waitFor is untouched. The new imports are limited to what the helpers already use: DialogInterface and ShadowDialog are imported already, and settle() reuses Looper, Duration and shadowOf.

@@ -101,6 +101,17 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Runs 20 of waitFor's passes without a condition, so checks that something did not happen
+     * still give background FTP work and posted UI updates time to land first.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
     private static ImageOptions item(String name) {
         ImageOptions item = new ImageOptions();
         item.setSummary(name);
@@ -108,11 +119,21 @@
     }
 
     /**
-     * Clicks the positive button of the most recent AlertDialog, which is the delete confirmation
+     * Clicks the given button of the most recent AlertDialog, which is the delete confirmation
      * in these tests.
      */
+    private static void clickDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
+    /** Answers the delete confirmation with its positive button. */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the delete confirmation with its negative button. */
+    private static void decline() {
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -176,6 +197,30 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsThePhotoEverywhere() throws Exception {
+        ImageOptions photo = item("IMG_0006.jpg");
+        FendeTroFragment.getPhotos().add(photo);
+        FendeTroFragment.getPhotos().add(item("IMG_0007.jpg"));
+        ActivityController<RemoteShowPhotoActivity> photos = Robolectric.buildActivity(RemoteShowPhotoActivity.class).setup();
+        RemoteShowPhotoActivity activity = photos.get();
+        activity.findViewById(R.id.select_button).performClick();
+        waitFor(photo::isCached);
+        File local = new File(album, "IMG_0006.jpg");
+        assertEquals("jpg6", new String(Files.readAllBytes(local.toPath())));
+
+        // Declining closes the dialog and leaves the list entry, the file on the server and the
+        // album copy untouched, even after background work has had time to run.
+        activity.findViewById(R.id.delete_button).performClick();
+        decline();
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, FendeTroFragment.getPhotos().size());
+        assertTrue(server.getFileSystem().exists("/picture/IMG_0006.jpg"));
+        assertTrue(local.exists());
+        photos.destroy();
+    }
+
+    @Test
     public void refusedLoginAndDroppedConnectionShowTheirFailure() throws Exception {
         // Requiring a password makes the passwordless login fail, which shows as the
         // download-failed toast.
